The shop home screen only refreshes its counts and exposure figure when it returns to the foreground. Let a tap on the exposure figure request fresh data right away. Repeated taps, or a resume while a request is still pending, should not send duplicate requests.

Today the screen fills itself from stored values in onCreate. It only asks the server for new numbers from onResume, through loadData. The owner who wants up-to-date counts for the doing, do and done tiles or the exposure figure has to leave the screen and come back. Nothing on the screen itself starts a synchronization. The exposure figure in moneyTextView is the natural place for such a tap, because it only displays text and has no listener.

Another way would be to route the tap through the activity's own onClick switch with a new case for history_money_test. That would touch the view wiring in onCreate as well as the switch, for a single call. An anonymous listener set right after moneyTextView is looked up keeps the wiring in one spot. It can sit inside the same null check that initMainItemView already uses for this view, so a layout without the figure still works.

Once a tap can start a request, several taps in quick succession would each post to the synchronization URL. Each reply would then save the record and re-render. I want loadData to remember that a request is in flight and return early until that request answers. The flag is cleared first thing in both onResponse and onErrorResponse, so a failed request does not block later refreshes. onResume calls loadData too. A resume that arrives while a tap's request is pending is now skipped, which is harmless because the pending reply re-renders the screen anyway.

For example, with no request pending, one tap posts shop_id and the reply's counts replace the stored ones on screen. Three quick taps with only the listener would post three requests. With the flag, the second and third taps return immediately and only one request goes out. A test should tap the figure twice before any reply and check that one request was made. It should then answer with an error, tap again, and check that a second request is made.

@@ -86,6 +86,16 @@
         // Looked up separately from the tiles; initMainItemView still null-checks it before
         // writing.
         moneyTextView= (RollTextView) findViewById(R.id.history_money_test);
+        // A tap on the exposure figure asks the server for fresh counts without leaving the screen.
+        if(moneyTextView!=null){
+            moneyTextView.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }
 
         findViewById(R.id.next_liner).setOnClickListener(this);
         findViewById(R.id.caozuo_zhiying).setOnClickListener(this);
@@ -165,10 +175,21 @@
     }
 
     /**
+     * True while a synchronization request is waiting for its reply, so taps and resumes do not
+     * stack duplicate requests.
+     */
+    private boolean syncing;
+
+    /**
      * Posts the stored account's id as shop_id; on success the reply replaces the stored record
-     * and the screen is redrawn, on error the old stored values stay shown.
+     * and the screen is redrawn, on error the old stored values stay shown. Does nothing while an
+     * earlier request is still waiting for its reply.
      */
     private void loadData() {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
         VollyUtil<SynchronizationRes> jokeUtil = new VollyUtil();
         Map<String, String> headerMap = new HashMap<>();
         Map<String, String> params = new HashMap<>();
@@ -177,6 +198,7 @@
         jokeUtil.addPostReq(this, SynchronizationRes.class, url, params, headerMap, new VollyUtil.VolleyLister<SynchronizationRes>() {
             @Override
             public void onResponse(SynchronizationRes t) {
+                syncing = false;
                 DialogManager.disMiss(dialog);
                 // Must be saved before initMainItemView, which reads from the store and not from
                 // the reply.
@@ -186,6 +208,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                syncing = false;
                 DialogManager.disMiss(dialog);
             }
         });
